Signing out gives the caller no way to tell whether anything reached the task scheduler. If no scheduler instance exists yet, the call quietly does nothing beyond clearing prefs. If the handler refuses the message, that failure is dropped too. Callers that want to fall back, retry or log a sign-out that had no effect cannot do so today.

Sign-out should report whether the scheduler signal was actually queued. Existing calls that ignore the result must keep working unchanged. The file header should say the result exists, and the scheduler message code should carry a name rather than a bare number.

Today `signOut` is `void`. It clears the prefs held by `DatabaseHolder`, then looks at `ApiCallDispatcher.activeResults`. When that set is empty, it takes `TaskScheduler.LOCK`. If `TaskScheduler.instance` is non-null, it increments `pendingCount` and puts message 10 at the front of the handler's queue.

There are three ways this can end without a scheduler signal, and the caller cannot tell any of them apart from success:
- the instance is null, and the method just returns;
- `Handler.sendMessageAtFrontOfQueue` returns false, usually because the looper is quitting, and that boolean is thrown away;
- the active-results branch is taken, which ends in `Requirements.ensure()` and never signals.

The need is simple: callers want to know whether a sign-out actually reached the scheduler.

I will change the return type to `boolean`. This is source-compatible: a plain `GoogleSignInHelper.signOut(context);` statement still compiles and behaves the same, with the result ignored.

I also looked at other ways to do this. One is a callback parameter or a separate query method on the scheduler. Both add surface for something the method already knows at the moment it decides. Another is to throw when no instance exists. That would break every current caller that relies on sign-out being a no-op in that case, so I reject it. Returning the outcome leaves every current path doing exactly what it does now.

The result is computed inside the lock. A local `signalled` starts false. When an instance exists, it is set from the return value of `sendMessageAtFrontOfQueue`, which makes a refused message show up as false. After the synchronized block the method returns it.

I leave the `pendingCount.incrementAndGet()` call where it is, before the send. Moving it or rolling it back on a refused send would change the scheduler's bookkeeping. That bookkeeping is probably read elsewhere under the same lock, and the task does not ask for that change.

The active-results branch now returns false after `Requirements.ensure()`. If `ensure` throws, as it probably does on that path, the return is never reached and the behaviour is unchanged. If it returns, false is the truthful answer, because nothing was signalled.

Message 10 becomes a private constant named for what it is: the `what` value of the scheduler signal. I deliberately do not give it a meaning I cannot see from here. The value itself stays 10, because the scheduler's handler switches on it.

Three comments have to change to stay true:
- the inline comment saying sign-out "simply returns" with no instance now says it reports false;
- the comment about the front-of-queue message now refers to the named constant;
- the file header now mentions that `signOut` reports whether the signal was queued.

A short Javadoc on `signOut` spells out each false case.

Here is what the examples give, all with an empty `activeResults`:

| Situation | Today | After the change |
|---|---|---|
| `TaskScheduler.instance` is null | prefs cleared, returns with nothing sent | same, and returns false |
| Instance present, handler accepts the message | `pendingCount` incremented, message 10 queued | same, and returns true |
| Instance present, handler refuses the message | refusal dropped | returns false, `pendingCount` still incremented as before |

A test should pin down four things:
- a null instance yields false, and prefs are still cleared;
- a live handler yields true, and a message with `what` 10 sits at the head of the queue;
- a handler whose looper has quit yields false;
- a caller that ignores the result sees identical side effects to today.

@@ -2,7 +2,8 @@
  * Builds the intent that starts Google Sign-In and performs sign-out. getSignInIntent wraps the
  * app's package name and the options in a SignInConfiguration and targets SignInHubActivity inside
  * the app's own package. signOut clears stored prefs first. When ApiCallDispatcher has no active
- * results, it then signals the TaskScheduler singleton under that class's lock.
+ * results, it then signals the TaskScheduler singleton under that class's lock, and it reports
+ * whether that signal was actually queued on the scheduler's handler.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public static final TaggedLogger logger = new TaggedLogger("GoogleSignInCommon");
 
+    /** The message code that signOut sends to the TaskScheduler handler. */
+    private static final int SCHEDULER_SIGNAL_WHAT = 10;
+
     public static Intent getSignInIntent(final Context context, final GoogleSignInOptions options) {
         logger.log("getSignInIntent()", (Object[]) (new Object[0]));
         SignInConfiguration signInConfiguration = new SignInConfiguration(context.getPackageName(), options);
@@ -37,7 +41,13 @@
         return intent.putExtra("config", extras);
     }
 
-    public static void signOut(final Context context) {
+    /**
+     * Clears stored prefs and, when no API call results are active, signals the TaskScheduler.
+     *
+     * @return true if the signal was queued on the TaskScheduler handler; false if no scheduler
+     *         instance existed yet, the handler refused the message, or active results were present
+     */
+    public static boolean signOut(final Context context) {
         DatabaseHolder.getInstance(context).clearPrefs();
         Set activeResults = ApiCallDispatcher.activeResults;
         // The lock is only taken and released before iterating.
@@ -46,21 +56,24 @@
 
         Iterator iterator = activeResults.iterator();
         if (!iterator.hasNext()) {
+            boolean signalled = false;
             synchronized (TaskScheduler.LOCK) {
                 TaskScheduler instance = TaskScheduler.instance;
-                // With no scheduler instance yet, sign-out sends no signal and simply returns.
+                // With no scheduler instance yet, sign-out sends no signal and reports false.
                 if (instance != null) {
                     instance.pendingCount.incrementAndGet();
                     Handler handler = instance.handler;
-                    // Message 10 is placed at the front of the handler's queue, so it is handled
-                    // before anything already waiting there.
-                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+                    // SCHEDULER_SIGNAL_WHAT is placed at the front of the handler's queue, so it is
+                    // handled before anything already waiting there. A refused send reports false.
+                    signalled = handler.sendMessageAtFrontOfQueue(
+                            handler.obtainMessage(SCHEDULER_SIGNAL_WHAT));
                 }
             }
-            return;
+            return signalled;
         }
 
         ((ApiCallDispatcher) iterator.next()).getClass();
         Requirements.ensure();
+        return false;
     }
 }
